An effect node carries its effects as a long row of nullable properties, and nothing on the class says which of them are set. A caller that wants to know has to test each property itself, or read the very long string form, where null effects are printed as well. A node with no effect set is equally hard to spot. Please let callers ask a node which effects it carries, by name and in constructor order, together with their values, and whether it carries any at all. Equality, hashing and the printed text must stay as they are.

EffectFragment is a plain value. Its class comment says that only `__typename` and `key` must be present and that nothing limits how many of the nullable effect properties may be set at once. That leaves an obvious question unanswered: given a node, which effects does it actually carry? The header comment confirms the gap, because it says that the class adds no behavior beyond value semantics, apart from implementing EffectNodeSource.

Today a caller has two ways to find out, and both are poor. It can write its own chain of null checks over every effect property, which then goes stale when a property is added here. Or it can look at `toString`, which prints every property whether it is set or not, so one useful value sits among dozens of `=null` entries. That text is also meant for people, and code should not have to parse it.

The case where nothing is set deserves its own answer. The constructor accepts null for every effect, so a node with only `__typename` and `key` is legal. It probably arises when the server sends an effect type that this class has no property for. A caller would want to notice that and fall back, but at present it can conclude it only after checking every effect property for null.

I want one function, `presentEffects()`, that returns a `Map<String, Any>` from property name to value and contains only the non-null effects. A map serves both likely needs: the keys are enough for a diagnostic message, and the values can be passed on to whatever runs the effects. A list of names alone would send the caller back to the properties to fetch the values. A list of values alone would lose the names. On top of it, `hasAnyEffect()` returns whether that map is non-empty.

Returning a single effect would be simpler to use, but it would be wrong for this class, since several effects may be set and one of them would be silently dropped. Shortening `toString` to skip nulls would help a person reading it, yet it would change text that something may depend on, and code would still have to parse it. Reflection over the properties would avoid a handwritten list, but it would also pick up `__typename` and `key`, and it would make the result depend on property names being available at run time. A plain list of null checks matches how the class already spells out its properties.

Take a node with `__typename` "EffectNode", `key` "k1", a `showSystemToast` value and null for everything else. At present `toString` gives `EffectNode(__typename=EffectNode, key=k1, errorHandling=null, delay=null, ...` and continues through all the other names, with the toast near the end. With the new function, `presentEffects()` gives a map with the single key `showSystemToast`, whose value is that same object, and `hasAnyEffect()` gives true. If the toast is null too, the map is empty and `hasAnyEffect()` gives false.

Order matters when more than one effect is set. The map comes from `linkedMapOf`, so it iterates in insertion order, and the checks follow the constructor. A node built with `fieldDependentEffect` and `delay` therefore reports `delay` first, however the caller ordered its named arguments. For `errorHandling` the value is the nested ErrorHandling wrapper, which pairs the ErrorHandler with its own `__typename`, and not the bare handler. I keep it that way so that each map value is exactly what the property of that name returns.

Each call builds a fresh map, so nothing a caller does with the result can reach back into the node, and the node needs no extra state. `hasAnyEffect()` pays for a small map just to test emptiness. I accept that, because a second chain of null checks would be one more list to keep in step. Both are functions and not properties, which keeps the comment that `toString` prints every property accurate.

Other fragments in the program hold an `effectFragment` and fold its `hashCode` into their own. They are unaffected, because the constructor stays the same and neither new function takes part in equality, hashing or printing. Two comments need care, though. The header's claim that there is no further behavior becomes false, and the reminder in `equals` about new constructor properties should also mention `presentEffects`, since a forgotten entry there would compile and simply go unreported. I still have to check that EffectNodeSource declares no member with either of these names.

A test should build a node with every effect null and expect an empty map and false. It should then set each effect alone and expect exactly its name and the same instance, which catches a mistyped key or a missing entry. A last case with two effects, passed in reverse order by name, should pin down the constructor order.

@@ -4,7 +4,8 @@
  * equals, hashCode and toString each walk the same 35 properties in constructor order. Two
  * instances are equal when every pair of properties is equal, with two nulls counting as equal,
  * and equal instances always hash alike. Apart from implementing EffectNodeSource, the class adds
- * no behavior beyond these value semantics.
+ * only presentEffects and hasAnyEffect, which report the non-null effect properties, to these value
+ * semantics.
  */
 package com.netflix.mediaclient.graphql.models.fragment
 
@@ -13,7 +14,8 @@
 /**
  * Every constructor property is a val, so the references an instance holds never change after
  * construction. Only __typename and key must be present, and nothing here limits how many of the
- * nullable effect properties may be set at once.
+ * nullable effect properties may be set at once. They may also all be null, which hasAnyEffect
+ * reports as false.
  */
 class EffectFragment(
   val __typename: String,
@@ -52,6 +54,12 @@
   val showParentalGate: ShowParentalGate?,
   val fieldDependentEffect: FieldDependentEffect?
 ) : EffectNodeSource {
+  /**
+   * Returns true when at least one effect property is non-null. A node that carries only __typename
+   * and key gives false, so callers can tell that there is nothing here for them to run.
+   */
+  fun hasAnyEffect(): Boolean = presentEffects().isNotEmpty()
+
   /**
    * Compares properties in declaration order and returns false at the first mismatch. Each != on a
    * nullable property is true when exactly one side is null, and otherwise uses that property
@@ -98,7 +106,8 @@
     if (adLogging != other.adLogging) return false
     if (openEmailClient != other.openEmailClient) return false
     if (showParentalGate != other.showParentalGate) return false
-    // Any new constructor property needs a comparison here and a matching term in hashCode. A
+    // Any new constructor property needs a comparison here and a matching term in hashCode, and a
+    // new effect property also needs an entry in presentEffects. A
     // property folded into hashCode but left out of equals would let equal instances hash
     // differently and break hashed collections.
     if (fieldDependentEffect != other.fieldDependentEffect) return false
@@ -160,6 +169,48 @@
       """EffectNode(__typename=$__typename, key=$key, errorHandling=$errorHandling, delay=$delay, dismiss=$dismiss, encryptCard=$encryptCard, recaptchaInit=$recaptchaInit, recaptchaExecute=$recaptchaExecute, submitAction=$submitAction, sendFeedback=$sendFeedback, clientLogging=$clientLogging, clientDebugLogging=$clientDebugLogging, requestScreenUpdate=$requestScreenUpdate, openWebView=$openWebView, navigateBack=$navigateBack, recordRdidCtaConsent=$recordRdidCtaConsent, inAppNavigation=$inAppNavigation, readPlatformProperty=$readPlatformProperty, command=$command, action=$action, dismissCurrentExperience=$dismissCurrentExperience, setField=$setField, sequentialEffect=$sequentialEffect, pollForScreenUpdate=$pollForScreenUpdate, saveLoginInfo=$saveLoginInfo, logOut=$logOut, notifyCredentialsSubmitted=$notifyCredentialsSubmitted, showSystemAlert=$showSystemAlert, showSystemToast=$showSystemToast, registerAdAsset=$registerAdAsset, unregisterAdAsset=$unregisterAdAsset, adLogging=$adLogging, openEmailClient=$openEmailClient, showParentalGate=$showParentalGate, fieldDependentEffect=$fieldDependentEffect)"""
 
   /**
+   * Maps the name of each non-null effect property to its value, in constructor order. __typename
+   * and key are not effects and never appear. Every call builds a new map.
+   */
+  fun presentEffects(): Map<String, Any> {
+    val present = linkedMapOf<String, Any>()
+    if (errorHandling != null) present["errorHandling"] = errorHandling
+    if (delay != null) present["delay"] = delay
+    if (dismiss != null) present["dismiss"] = dismiss
+    if (encryptCard != null) present["encryptCard"] = encryptCard
+    if (recaptchaInit != null) present["recaptchaInit"] = recaptchaInit
+    if (recaptchaExecute != null) present["recaptchaExecute"] = recaptchaExecute
+    if (submitAction != null) present["submitAction"] = submitAction
+    if (sendFeedback != null) present["sendFeedback"] = sendFeedback
+    if (clientLogging != null) present["clientLogging"] = clientLogging
+    if (clientDebugLogging != null) present["clientDebugLogging"] = clientDebugLogging
+    if (requestScreenUpdate != null) present["requestScreenUpdate"] = requestScreenUpdate
+    if (openWebView != null) present["openWebView"] = openWebView
+    if (navigateBack != null) present["navigateBack"] = navigateBack
+    if (recordRdidCtaConsent != null) present["recordRdidCtaConsent"] = recordRdidCtaConsent
+    if (inAppNavigation != null) present["inAppNavigation"] = inAppNavigation
+    if (readPlatformProperty != null) present["readPlatformProperty"] = readPlatformProperty
+    if (command != null) present["command"] = command
+    if (action != null) present["action"] = action
+    if (dismissCurrentExperience != null) present["dismissCurrentExperience"] = dismissCurrentExperience
+    if (setField != null) present["setField"] = setField
+    if (sequentialEffect != null) present["sequentialEffect"] = sequentialEffect
+    if (pollForScreenUpdate != null) present["pollForScreenUpdate"] = pollForScreenUpdate
+    if (saveLoginInfo != null) present["saveLoginInfo"] = saveLoginInfo
+    if (logOut != null) present["logOut"] = logOut
+    if (notifyCredentialsSubmitted != null) present["notifyCredentialsSubmitted"] = notifyCredentialsSubmitted
+    if (showSystemAlert != null) present["showSystemAlert"] = showSystemAlert
+    if (showSystemToast != null) present["showSystemToast"] = showSystemToast
+    if (registerAdAsset != null) present["registerAdAsset"] = registerAdAsset
+    if (unregisterAdAsset != null) present["unregisterAdAsset"] = unregisterAdAsset
+    if (adLogging != null) present["adLogging"] = adLogging
+    if (openEmailClient != null) present["openEmailClient"] = openEmailClient
+    if (showParentalGate != null) present["showParentalGate"] = showParentalGate
+    if (fieldDependentEffect != null) present["fieldDependentEffect"] = fieldDependentEffect
+    return present
+  }
+
+  /**
    * Pairs a non-null ErrorHandler with its own __typename and gives the pair the same
    * property-by-property value semantics as the outer class.
    */
